The shared credential cache only knows about its fixed one-hour expire-after-write window. It has no idea when a credential itself expires. A short-lived STS or ECS token can therefore be handed out from memory after it has stopped working. The encrypted OSS file is worse: it is read back and returned however old its stored expiration is.

The cache should be able to give out only credentials that are still valid, with a safety margin before expiry. It should refuse to store or persist credentials that are already dead, and it should be able to purge stale entries. Existing direct use of the cache must keep working unchanged.

Today the manager builds one Guava cache with `expireAfterWrite` of `CACHE_EXPIRE_AFTER_WRITE_HOURS` (1 hour) and a maximum size of 1000. Every `AwsSessionCredentials` it holds carries its own optional `expirationTime`, but the cache never looks at it. The comment on `CACHE_MAXIMUM_SIZE` says so outright: an entry can outlive its credential, and callers must check. As far as I know the program, the generic cached provider calls `getCache().getIfPresent(cacheKey)` and `put` directly. Each provider therefore has to remember that check, and nothing in this class helps it.

A concrete case shows the problem. An assume-role credential with a fifteen-minute lifetime is put at 10:00 with expiration 10:15. At 10:30 `getIfPresent` still returns it, because only 30 of the 60 write-window minutes have passed. The caller gets a token that STS will reject, unless it happens to compare `expirationTime` itself.

The OSS path has the same gap in a more durable form. `readCredentialsFromOss` decrypts the file, requires all four fields, parses `expiration` with `Instant.parse`, builds the credentials and returns them. It never compares that instant with the clock. The assume-role provider then puts the result into the in-memory cache under the assume-role key. Nothing in this class deletes the file; it is only replaced on the next write. A file from yesterday is therefore a "hit" today. In the other direction, `writeCredentialsToOss` writes whatever it is given, even credentials whose expiration is already in the past. Another process would then read those back as valid.

I want one notion of "usable" that the whole class shares. I am adding a static `isUsable(credentials, refreshMargin, now)`. It returns true only when `now.plus(refreshMargin)` is strictly before the expiration. Credentials with no expiration are treated as usable, because in memory the one-hour write window is the only bound we have for them. On the OSS write side such credentials are already given a synthetic expiry 3600 seconds out, and I keep that. A negative margin makes no sense, so it throws `IllegalArgumentException`. Passing `now` in keeps the function pure and easy to test with fixed instants.

The margin matters because a credential that expires thirty seconds after the lookup is nearly as bad as an expired one: the request using it may well outlive it. I am adding a public `DEFAULT_REFRESH_MARGIN` of five minutes. It is a constant rather than a setting, so no configuration surface changes. Callers that want something different can pass their own margin to the two-argument lookup.

On top of that predicate come three cache-level operations, placed right after `getCache`. `getValidCredentials(key)` and `getValidCredentials(key, margin)` return the cached value only if it passes `isUsable`. Otherwise they remove it and return null. I use `tokenCache.asMap().remove(key, credentials)` rather than `invalidate(key)`. If another thread has just put a fresh credential under the same key, the conditional remove leaves that newer value alone. `putCredentials` refuses values that are already past their expiration (margin zero) and returns whether it stored them. `invalidateExpired` walks `asMap().entrySet()` and conditionally removes every dead entry, returning the count. The view is weakly consistent, so removing through the map while iterating is safe.

I considered replacing the write-based expiry with per-entry expiry. Guava's `Cache` cannot expire entries at different times, and switching cache libraries would change the type that `getCache()` returns. That type is used directly elsewhere. I also considered changing `getCache()` to return a wrapping view, but that would silently alter what existing callers get. Adding explicit, expiry-aware methods next to the raw cache keeps every current call compiling and behaving exactly as it does now, and providers can move over one at a time. Moving them over is probably the natural next step, but it belongs in those classes.

For the OSS file, I change `readCredentialsFromOss` so that it builds the credentials into a local and checks them with `DEFAULT_REFRESH_MARGIN` before returning. A file whose expiration is within the margin or past it is logged at debug level and treated as a miss, returning null like the other miss paths. This is a behaviour change callers can observe, and it is the one the task asks for. Null already means "not cached" there, so the assume-role provider probably falls through to STS and then writes a fresh file. The method still never throws; `isUsable` cannot fail on these credentials because the margin is a fixed non-negative constant.

`writeCredentialsToOss` gets the matching check, also with `DEFAULT_REFRESH_MARGIN`. If the reader would reject a credential, there is no point spending an encryption and an OSS put on it, and skipping the write also avoids overwriting a possibly better file. The check sits inside the existing `try`. A null `credentials` argument still ends in the generic catch and is logged, as it does today. Credentials without an expiration pass the check and are stored with the existing 3600-second fallback, so the stored format and field names do not change.

Two examples with the new lines. Suppose the OSS file holds expiration 10:03 and is read at 10:00. Before, the method returns credentials expiring in three minutes. Now 10:00 plus five minutes is 10:05, which is not before 10:03, so it returns null. If the file holds expiration 11:00 and is read at 10:00, both versions return the same credentials, since 10:05 is before 11:00. At exactly 10:55 against an 11:00 expiry the strict `isBefore` makes the credential unusable. I accept that boundary deliberately.

Several comments become false or incomplete and need updating. The comment on `CACHE_MAXIMUM_SIZE` should say that plain `getIfPresent` does not check expiry and point to the new lookups. The `getCache` body comment gets the same pointer. The class Javadoc gains a paragraph on expiry-aware access. The Javadoc of both OSS methods now states that expired or nearly expired credentials are ignored or not written.

I need two imports, `java.time.Duration` and `java.util.Optional`. `Optional` is used for the value returned by `expirationTime()`, which the SDK already exposes as an `Optional<Instant>`; the write path already calls `.map` on it.

Tests should pin `isUsable` with fixed instants. The cases are: expiry exactly at `now + margin` gives false, one second later gives true, an absent expiry gives true, and a negative margin throws. `getValidCredentials` should return a value put with a distant expiry and return null for one expiring inside the margin. After that null, a plain `getIfPresent` on the same key should also return null. `putCredentials` should return false and leave the key absent for an already-expired credential. `invalidateExpired` should return the number of stale entries and keep the valid ones. For the OSS path, writing a near-expiry credential should leave no file, and reading a file with an old expiration should give null. The existing test that calls `invalidateAll` on the shared cache keeps working untouched.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
@@ -36,6 +38,12 @@
  *   <li>Expire after write: 1 hour</li>
  *   <li>Maximum size: 1000 entries</li>
  * </ul>
+ *
+ * <p>Expire-after-write does not know about each credential's own expiration time. The
+ * expiry-aware accessors ({@link #getValidCredentials(String)}, {@link #putCredentials(String,
+ * AwsSessionCredentials)} and {@link #invalidateExpired()}) apply that check, keeping a safety
+ * margin of {@link #DEFAULT_REFRESH_MARGIN} before expiry. The OSS file cache applies the same
+ * margin on read and on write.
  */
 public class TokenCacheManager {
     private static final Logger LOG = LoggerFactory.getLogger(TokenCacheManager.class);
@@ -49,9 +57,16 @@
     private static final long CACHE_EXPIRE_AFTER_WRITE_HOURS = 1L;
     /**
      * Expiry after write is independent of each credential's own expirationTime, so an entry can
-     * outlive its credential and callers must still check it. Past 1000 entries Guava evicts.
+     * outlive its credential. Plain getIfPresent on the raw cache does not check it; the
+     * expiry-aware accessors below do. Past 1000 entries Guava evicts.
      */
     private static final int CACHE_MAXIMUM_SIZE = 1000;
+
+    /**
+     * Default safety margin before a credential's own expiration time. Credentials that expire
+     * within this margin are treated as stale so that callers refresh them before they stop working.
+     */
+    public static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofMinutes(5);
 
     // Singleton instance
     private static final TokenCacheManager INSTANCE = new TokenCacheManager();
@@ -88,7 +103,79 @@
      */
     public Cache<String, AwsSessionCredentials> getCache() {
         // Returns the shared cache itself, not a copy, and any write is seen by every caller.
+        // Plain getIfPresent does not look at expirationTime; getValidCredentials does.
         return tokenCache;
+    }
+
+    /**
+     * Get cached credentials only if they stay valid for at least {@link #DEFAULT_REFRESH_MARGIN}.
+     *
+     * @param cacheKey the cache key
+     * @return the cached credentials, or null if absent, expired or about to expire
+     */
+    public AwsSessionCredentials getValidCredentials(String cacheKey) {
+        return getValidCredentials(cacheKey, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Get cached credentials only if they stay valid for at least the given margin.
+     *
+     * <p>An entry that fails the check is removed from the cache, so the next put for the same key
+     * starts a fresh expire-after-write window.
+     *
+     * @param cacheKey the cache key
+     * @param refreshMargin how long the credentials must remain valid, must not be negative
+     * @return the cached credentials, or null if absent, expired or about to expire
+     */
+    public AwsSessionCredentials getValidCredentials(String cacheKey, Duration refreshMargin) {
+        AwsSessionCredentials credentials = tokenCache.getIfPresent(cacheKey);
+        if (credentials == null) {
+            return null;
+        }
+        if (isUsable(credentials, refreshMargin, Instant.now())) {
+            return credentials;
+        }
+        LOG.debug("Cached credentials for {} expire within {}, evicting", cacheKey, refreshMargin);
+        // Conditional remove: a fresher value put by another thread in the meantime is kept.
+        tokenCache.asMap().remove(cacheKey, credentials);
+        return null;
+    }
+
+    /**
+     * Put credentials into the cache unless they have already expired.
+     *
+     * @param cacheKey the cache key
+     * @param credentials the credentials to cache
+     * @return true if the credentials were cached, false if they were rejected as expired
+     */
+    public boolean putCredentials(String cacheKey, AwsSessionCredentials credentials) {
+        if (!isUsable(credentials, Duration.ZERO, Instant.now())) {
+            LOG.warn("Refusing to cache already expired credentials for {}", cacheKey);
+            return false;
+        }
+        tokenCache.put(cacheKey, credentials);
+        return true;
+    }
+
+    /**
+     * Remove every cache entry whose credentials have already expired.
+     *
+     * @return the number of entries removed
+     */
+    public int invalidateExpired() {
+        Instant now = Instant.now();
+        int removed = 0;
+        // The map view is weakly consistent, so removing while iterating is safe.
+        for (Map.Entry<String, AwsSessionCredentials> entry : tokenCache.asMap().entrySet()) {
+            if (!isUsable(entry.getValue(), Duration.ZERO, now)
+                    && tokenCache.asMap().remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOG.debug("Removed {} expired credential entries from cache", removed);
+        }
+        return removed;
     }
 
     /**
@@ -134,7 +221,8 @@
      * @param tokenFsCachePath OSS path for credential cache
      * @param uid user ID
      * @param secretKey encryption key
-     * @return AwsSessionCredentials if found in cache, null otherwise
+     * @return AwsSessionCredentials if found in cache and still valid for at least
+     *     {@link #DEFAULT_REFRESH_MARGIN}, null otherwise
      */
     public AwsSessionCredentials readCredentialsFromOss(
             FileSystem fs,
@@ -168,12 +256,19 @@
                 // Expects the ISO-8601 form that Instant.toString writes. A bad value throws and
                 // is caught below.
                 Instant expiration = Instant.parse(expirationStr);
-                return AwsSessionCredentials.builder()
+                AwsSessionCredentials credentials = AwsSessionCredentials.builder()
                         .accessKeyId(accessKeyId)
                         .secretAccessKey(secretAccessKey)
                         .sessionToken(sessionToken)
                         .expirationTime(expiration)
                         .build();
+                // Nothing here deletes the file, so it can hold credentials long past their
+                // expiry. Those count as a miss so that the caller refreshes them.
+                if (!isUsable(credentials, DEFAULT_REFRESH_MARGIN, Instant.now())) {
+                    LOG.debug("Cached credentials in OSS expire at {}, ignoring: {}", expiration, filePath);
+                    return null;
+                }
+                return credentials;
             }
 
             LOG.warn("Invalid token format in OSS cache: {}", filePath);
@@ -191,6 +286,9 @@
 
     /**
      * Write credentials to OSS cache.
+     *
+     * <p>Credentials that expire within {@link #DEFAULT_REFRESH_MARGIN} are not written, since
+     * {@link #readCredentialsFromOss} would ignore them anyway.
      *
      * @param fs FileSystem instance for OSS access
      * @param tokenFsCachePath OSS path for credential cache
@@ -212,6 +310,12 @@
         String filePath = tokenFsCachePath + "/" + uid + "-iceberg.json";
 
         try {
+            // Skipping near-expiry credentials also keeps a possibly fresher file in place.
+            if (!isUsable(credentials, DEFAULT_REFRESH_MARGIN, Instant.now())) {
+                LOG.warn("Credentials expire within {}, not writing to OSS: {}", DEFAULT_REFRESH_MARGIN, filePath);
+                return;
+            }
+
             // Credentials without an expiry are stored as expiring 3600 seconds (one hour) from
             // now.
             String expiration = credentials.expirationTime()
@@ -272,4 +376,27 @@
         // these credentials. The caller is responsible for closing it.
         return FileSystem.newInstance(fsUri, conf);
     }
+
+    /**
+     * Check whether credentials stay valid for at least the given margin after {@code now}.
+     *
+     * <p>Credentials without an expiration time are treated as usable; in memory they are bounded
+     * only by the cache's expire-after-write window. An expiration exactly at {@code now} plus the
+     * margin counts as not usable.
+     *
+     * @param credentials the credentials to check
+     * @param refreshMargin how long the credentials must remain valid, must not be negative
+     * @param now the reference instant
+     * @return true if the credentials are usable
+     */
+    public static boolean isUsable(AwsSessionCredentials credentials, Duration refreshMargin, Instant now) {
+        if (refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        Optional<Instant> expiration = credentials.expirationTime();
+        if (!expiration.isPresent()) {
+            return true;
+        }
+        return now.plus(refreshMargin).isBefore(expiration.get());
+    }
 }
